On the pause overlay the three labels rest at 1.2x scale, but the tap bounce runs from 1.0 down to 0.9 and back to 1.0. A tapped label jumps to a smaller size, bounces, and stays smaller than the other two. This is most visible on RESUME, which sits shrunk for the extra delay before the overlay goes away. The press feedback should start and end at the labels' resting size, so a tapped label dips a little and comes back level with its neighbours. All three buttons should look and behave the same.

Each of the three labels is built with a scale of 1.2 and a rotation of -2. The press feedback is a SequenceEntityModifier of two ScaleModifiers: 0.05 s from 1f to 0.9f, then 0.05 s from 0.9f back to 1f. The same pair of literals appears three times. It is in the RESTART handler, in the MAP handler and in _returnToGame for RESUME. None of the three knows what scale the label was actually given. A from/to modifier starts from its own "from" value, so on the first frame of a tap the label drops from 1.2 straight to 1.0, shrinks to 0.9, and settles at 1.0. That final size is 1/6 smaller than the untouched labels.

Take one example. Before a tap, every label is at 1.2. After a tap on RESUME today, the label goes 1.2 → 1.0 (snap) → 0.9 → 1.0. It then holds 1.0 through the 0.3 s DelayModifier, while the overlay is still on screen, before the HUD is dismissed. RESTART and MAP end at 1.0 as well. The screen switch follows right away, so the wrong end size shows there for less time, but the opening snap is still there. With the fix, the same tap gives 1.2 → 1.08 → 1.2. That is a smooth 10% dip and a return to the resting size, which keeps the 0.9 ratio the current numbers clearly meant.

The cause is that the resting scale and the bounce range are separate magic numbers that drifted apart. The fix should tie them together. I'll add a LABEL_SCALE constant of 1.2f and a LABEL_PRESSED_SCALE derived from it as LABEL_SCALE * 0.9f. All three bounces will run from LABEL_SCALE to LABEL_PRESSED_SCALE and back. If someone later changes the label size, the bounce follows without another hunt through three handlers.

The setScale(1.2f)/setRotation(-2) pair is also repeated for each label. I'll move it into a small static _styleLabel(Text) helper that applies LABEL_SCALE and the tilt. Then the resting look is defined in one spot next to the constants the bounce uses. This is the same concern as the bounce fix, not a separate cleanup. The resting look and the press animation must agree, and keeping them side by side is what stops the mismatch coming back. The comment above the RESUME label says "this 1.2x scale", and that has to become a description of the shared resting scale. The RESTART comment about the 0.1 s bounce should also say where the bounce returns to.

I considered a larger refactor: one helper that builds the whole bounce modifier and takes a Runnable for the finish action. It would remove the anonymous SequenceEntityModifier subclasses too. But RESUME's sequence carries an extra DelayModifier that the other two lack, so the helper would need a delay parameter or a branch. It would also change how the finish callbacks are written, which has nothing to do with the visible bug. Replacing the scale endpoints in place keeps each handler's structure, timing and finish behaviour exactly as they are.

Nothing about timing changes. Each ScaleModifier keeps its 0.05 s duration, RESUME keeps its 0.3 s delay, and the onModifierFinished bodies are untouched. The dismiss, the new GameScreen from _gs.getCheckpoint(), the HomeScreen switch and _gs.resume(true) all stay the same. The labels keep their positions, fonts, texts and the -2 rotation. The touch latches mReady and mAcceptClick are not involved. getTouchAreas and onBackPressed are unaffected, and a back press still goes through _returnToGame, so it gets the corrected bounce too.

LABEL_PRESSED_SCALE computes to about 1.08 in float arithmetic. The tiny rounding does not matter because the second modifier ends exactly on LABEL_SCALE, so the label lands on the same value it started from. The helper is static and only touches its argument, so it has no ordering concern in the constructor. It is called on each label before the labels are attached, just as the inline calls were.

A test alongside the existing pause test should check two things. After construction, each of the three labels reports scale 1.2 and rotation -2. After a RESUME tap has run its bounce, the tapped label's scale is back to 1.2 rather than 1.0. The test should also check that the lowest scale seen during the bounce is about 1.08 and never drops to 1.0 or below.

@@ -44,6 +44,11 @@
 	private GameScreen newGameScreen;
 	private GameScreen _gs;
 	CurrentSetGfx gfxSet;
+	
+	/** Resting scale of the three labels; every press bounce starts and ends here. */
+	private static final float LABEL_SCALE = 1.2f;
+	/** Bottom of the press bounce, 90% of the resting scale. */
+	private static final float LABEL_PRESSED_SCALE = LABEL_SCALE * 0.9f;
 	
 	public GamePauseMissionScreen(IGameManager manager, GameScreen gameScreen, CurrentSetGfx gfxSet)
 	{
@@ -92,9 +97,8 @@
 			}
 		};
 		
-		// All three labels share this 1.2x scale and -2 degree tilt.
-		_tResume.setScale(1.2f);
-		_tResume.setRotation(-2);
+		// All three labels share the same resting scale and -2 degree tilt.
+		_styleLabel(_tResume);
 
 		_tRestart = new Text(GR.x(248f), GR.y(225f, 20f),
 				GR.i().ssLabelFont,
@@ -115,11 +119,12 @@
 				{
 					mAcceptClick = false;
 					SoundResource.i().play(SoundResource.SOUND_CLICK);
-					// The 0.1 s bounce (0.05 s down, 0.05 s back) plays before the screen switch.
+					// The 0.1 s bounce (0.05 s down to 90%, 0.05 s back to the resting scale)
+					// plays before the screen switch.
 					this.registerEntityModifier(
 						new SequenceEntityModifier(
-							new ScaleModifier(0.05f, 1f, 0.9f),
-							new ScaleModifier(0.05f, 0.9f, 1f))
+							new ScaleModifier(0.05f, LABEL_SCALE, LABEL_PRESSED_SCALE),
+							new ScaleModifier(0.05f, LABEL_PRESSED_SCALE, LABEL_SCALE))
 						{
 							@Override
 							protected void onModifierFinished(
@@ -139,8 +144,7 @@
 				return true;
 			}
 		};		
-		_tRestart.setScale(1.2f);
-		_tRestart.setRotation(-2);
+		_styleLabel(_tRestart);
 		
 		_tDiscard= new Text(GR.x(248f), GR.y(285f, 20f),
 				GR.i().ssLabelFont,
@@ -163,8 +167,8 @@
 					SoundResource.i().play(SoundResource.SOUND_CLICK);
 					this.registerEntityModifier(
 						new SequenceEntityModifier(
-							new ScaleModifier(0.05f, 1f, 0.9f),
-							new ScaleModifier(0.05f, 0.9f, 1f))
+							new ScaleModifier(0.05f, LABEL_SCALE, LABEL_PRESSED_SCALE),
+							new ScaleModifier(0.05f, LABEL_PRESSED_SCALE, LABEL_SCALE))
 						{
 							@Override
 							protected void onModifierFinished(
@@ -182,8 +186,7 @@
 			}
 		};
 		
-		_tDiscard.setScale(1.2f);
-		_tDiscard.setRotation(-2);
+		_styleLabel(_tDiscard);
 			
 		attachChild(_tResume);
 		attachChild(_tRestart);
@@ -193,6 +196,16 @@
 	}
 	
 	/**
+	 * Gives a label its resting look. The press bounces return to LABEL_SCALE, so a tapped label
+	 * ends at the same size as the other two.
+	 */
+	private static void _styleLabel(Text label)
+	{
+		label.setScale(LABEL_SCALE);
+		label.setRotation(-2);
+	}
+	
+	/**
 	 * Callers must clear mAcceptClick before calling this. The bounce plus a 0.3 s delay gives
 	 * about 0.4 s before the HUD is dismissed and the game screen resumes.
 	 */
@@ -201,8 +214,8 @@
 		SoundResource.i().play(SoundResource.SOUND_CLICK);
 		_tResume.registerEntityModifier(
 			new SequenceEntityModifier(
-				new ScaleModifier(0.05f, 1f, 0.9f),
-				new ScaleModifier(0.05f, 0.9f, 1f),
+				new ScaleModifier(0.05f, LABEL_SCALE, LABEL_PRESSED_SCALE),
+				new ScaleModifier(0.05f, LABEL_PRESSED_SCALE, LABEL_SCALE),
 				new DelayModifier(0.3f))
 			{
 				@Override
